When a find-care search comes back successfully but no care type has been chosen, the search form crashes while it reports the search to analytics. The user never reaches the results, even though the result has already arrived. This affects both the location search and the provider search.

A search without a care type should lead to the results screen like any other search. Its submitted event should be left out of analytics, because there is no care type to report, and the omission should be logged as an error. Searches with a care type must report exactly what they report today.

Both success callbacks start by sending Events.FIND_CARE_SEARCH_SUBMITTED, and both build the careType property with getString(findCareViewModel.searchType.get()!!.id). The comment in the location callback says outright that this throws if no care type was chosen before the search was submitted. So the unset care type is a known state, and nothing in these callbacks deals with it.

What makes this worse than a lost analytics event is the order of the work. The event is sent before providerViewModel.resultsProviderList.set is called, so the exception also discards a result that has already arrived. The file header promises that onActivityCreated fills ProviderViewModel and navigates to provider_search_graph on success or error alike. With an unset care type, a successful search breaks that promise purely because of a reporting step.

Take a location search with searchType unset, a distance of "10" and a zip code of "60601". Under the present lines, the first argument of FindCarePropertiesParams evaluates null!! and a NullPointerException leaves the callback. Neither the event nor the result list gets any further. Under the new lines, sendSearchSubmittedEvent finds that the care type is null, logs one message and returns, and the callback continues with resultsProviderList.set as usual.

The provider callback has the same flaw in three places, since speciality and procedure also dereference searchType.get()!! for their comparisons. The careType argument comes first, so that one always throws first, but repairing it alone would only move the crash to the next argument. I therefore want a single read of searchType, with the non-null value used for all three properties. That also rules out one event mixing two different values of the field.

The remaining question is what to do with the event when there is no care type. I could send it with an empty or invented careType, but that would put a value into the analytics data that no user ever selected, and anyone grouping searches by care type would have to know to filter it out. Passing null depends on whether careType is nullable in FindCarePropertiesParams, which would have to be checked. Skipping the event and logging the fact is more honest, and logE is already how this fragment records problems.

Another option is to refuse the search until a care type is picked. By the time these callbacks run, though, the request has completed and there is a result to show, so this is the wrong moment to reject it. If the form should insist on a care type, that check probably belongs where the search is submitted, most likely in FindCareViewModel, and it would be a product decision rather than a crash fix. The callbacks should tolerate the state in either case.

I put the null check in one private function that takes a lambda from the care type to FindCarePropertiesParams. Each callback still lists its own properties, which matters because the two events differ: the location event leaves speciality and procedure at their defaults, while the provider event sets both explicitly. A helper with optional speciality and procedure arguments would have to assume what those defaults are. With the lambda I need no such assumption, and the parameters are not built at all when the care type is missing.

For a search with a care type, nothing should change. If searchType is PROCEDURE and the second element of selectedProviderType is "MRI", the present lines send procedure as "MRI" and speciality as null, and the new lines send the same two values. The date of birth, gender, zip code and distance come from the same expressions as before, and the event is still sent before the result list is set. The parametersProvider.requireUserInfo() calls stay as they are; judging by the name, they probably throw when there is no user info, but that is a separate condition from the one I am handling here.

A few comments need to follow the behaviour. The warning about searchType.get()!! goes away together with the expression it describes. The header should say that a search without a care type takes the same path but is left out of analytics. The comment above the choice of item type speaks only of "every other type", so I want it to say that a search with no care type also gets provider rows. The code there already reads searchType without !!, so only the wording needs to change.

A test should leave searchType unset, deliver a successful result through each of the two requests, and check that the list reaches providerViewModel, that navigation happens and that no submitted event is sent. A second pair of cases with SPECIALIST and PROCEDURE should pin down which of speciality and procedure is filled, so that the lambda does not swap them. FindCareTest already waits for the current fragment to be a SearchFormFragment, and that still holds because the class and its public surface stay the same.

@@ -4,7 +4,8 @@
  * location and provider requests, and ProviderViewModel receives the list, title, subtitle and
  * item type that the results graph reads. onViewCreated resets the results-screen state and wires
  * the form controls. onActivityCreated observes both requests and, on success or error alike,
- * fills ProviderViewModel and then navigates to provider_search_graph.
+ * fills ProviderViewModel and then navigates to provider_search_graph. A search submitted without
+ * a care type takes the same path, but is left out of analytics.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -74,18 +75,15 @@
         // Of the four callbacks, the first handles a result, the second shows the spinner and sets
         // the item type, the third hides the spinner, and the last logs the error.
         findCareViewModel.locationRequest.observe(viewLifecycleOwner, {
-            // searchType.get()!! throws if no care type was chosen before the search was
-            // submitted.
-            getBaseActivity().analyticsService.sendEvent(
-                Events.FIND_CARE_SEARCH_SUBMITTED,
+            sendSearchSubmittedEvent { careType ->
                 FindCarePropertiesParams(
-                    careType = getString(findCareViewModel.searchType.get()!!.id),
+                    careType = getString(careType.id),
                     dob = parametersProvider.requireUserInfo().employeeBirthDate,
                     gender = parametersProvider.requireUserInfo().employeeGender.toString(),
                     zipCode = findCareViewModel.zipCode.currentValue(),
                     distance = findCareViewModel.distance.get()
                 )
-            )
+            }
             // A null result becomes an empty list tagged with the current distance and zip, so the
             // results screen always has something to show.
             providerViewModel.resultsProviderList.set(
@@ -114,18 +112,17 @@
         // The provider search yields a pair: the first element is the provider list and the second
         // is an optional cost estimate.
         findCareViewModel.providersRequest.observe(viewLifecycleOwner, {
-            getBaseActivity().analyticsService.sendEvent(
-                Events.FIND_CARE_SEARCH_SUBMITTED,
+            sendSearchSubmittedEvent { careType ->
                 FindCarePropertiesParams(
-                    careType = getString(findCareViewModel.searchType.get()!!.id),
-                    speciality = if (findCareViewModel.searchType.get()!! == FindCareFragment.CareType.SPECIALIST) findCareViewModel.selectedProviderType.get()?.second else null,
-                    procedure = if (findCareViewModel.searchType.get()!! == FindCareFragment.CareType.PROCEDURE) findCareViewModel.selectedProviderType.get()?.second else null,
+                    careType = getString(careType.id),
+                    speciality = if (careType == FindCareFragment.CareType.SPECIALIST) findCareViewModel.selectedProviderType.get()?.second else null,
+                    procedure = if (careType == FindCareFragment.CareType.PROCEDURE) findCareViewModel.selectedProviderType.get()?.second else null,
                     dob = parametersProvider.requireUserInfo().employeeBirthDate,
                     gender = parametersProvider.requireUserInfo().employeeGender.toString(),
                     zipCode = findCareViewModel.zipCode.currentValue(),
                     distance = findCareViewModel.distance.get()
                 )
-            )
+            }
             providerViewModel.resultsProviderList.set(
                 it?.first ?: FindCareViewModel.ProviderListItemForDistanceResult.empty(
                     findCareViewModel.distance.get(),
@@ -138,8 +135,8 @@
         }, {
             getBaseActivity().showSpinner()
             // The item type must be set before the result arrives so the results list builds
-            // matching rows. PROCEDURE uses procedure rows, and every other type uses provider
-            // rows.
+            // matching rows. PROCEDURE uses procedure rows, and everything else, including a
+            // search with no care type, uses provider rows.
             when (findCareViewModel.searchType.get()) {
                 FindCareFragment.CareType.PROCEDURE -> {
                     providerViewModel.providerType = ResultsViewType.PROCEDURE_ITEM
@@ -162,6 +159,25 @@
             findCareViewModel.costEstimateResult.set(null)
             navigate(R.id.provider_search_graph)
         })
+    }
+
+    /**
+     * Reports a submitted search together with the care type it was made for. The care type can
+     * still be unset when a result arrives. There is nothing meaningful to report then, so the
+     * event is skipped and logged, and the caller goes on to show the results.
+     */
+    private fun sendSearchSubmittedEvent(
+        buildParams: (FindCareFragment.CareType) -> FindCarePropertiesParams
+    ) {
+        val careType = findCareViewModel.searchType.get()
+        if (careType == null) {
+            logE(this, "Search submitted without a care type, analytics event skipped")
+            return
+        }
+        getBaseActivity().analyticsService.sendEvent(
+            Events.FIND_CARE_SEARCH_SUBMITTED,
+            buildParams(careType)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
